The immediate in-app update is never offered because of the installation's age. `showInAppUpdatesImmediate` is settled while the presenter is being constructed, when `daysSinceLastUpdate` is still 0. With the default limit of 330 days, it therefore stays false even after the splash stores a much larger number.

We want the immediate decision to follow the current `daysSinceLastUpdate`, as the suggested decision already does, so that very old installations get the stronger prompt. The remote toggle, the forced option, the Play services check, the release-only rule and both default limits must keep their present meaning. The suggested decision must give the same results as today.

`showInAppUpdatesImmediate` is a property with an initializer, so its whole expression runs once, during construction. One of its operands is `daysSinceLastUpdate`, which is declared a few lines earlier with the value 0. The comment above the suggested update fields says that the splash sets the days value afterwards. The immediate decision therefore always compares 0 with its limit, and nothing recomputes it when the real number arrives.

The limit comes from `immediateDefaultTime`, with 330 as the fallback. Since 0 >= 330 is false, the age branch can only succeed if the remote option is configured as 0 or a negative number. For any sensible limit, the only working route to an immediate update is `showImmediateUpdate` being "true". The age rule is written out in the expression, but it has no effect.

Take an enabled toggle, Play services available, a release build, no forced option and no configured limit. The splash creates the presenter and then sets `daysSinceLastUpdate` to 400. Under the present lines `showInAppUpdatesImmediate` was already fixed as false and stays false. With a getter, the read after that assignment evaluates 400 >= 330 and returns true. If the splash sets 200 instead, both versions return false, which is correct.

The suggested update already has the right shape. Its toggle and options are stored at construction, and `showInAppUpdatesSuggested` is a getter that compares the days on each read. I follow the same split for the immediate update: one private field for the enabled state, one for the forced option, one for the limit, and a getter that combines them with the current days. The public property keeps its name and its `Boolean` type, so `SplashFragment`, which is built on this presenter, compiles as before.

I considered moving the entire expression into a getter, which would be the shortest fix. That would also query the remote toggle and Play services again on every read, so the answer could change for reasons unrelated to the days value, and it would differ from how the suggested decision works. Turning `daysSinceLastUpdate` into a constructor parameter would not help either, because the splash assigns it after the presenter exists. Recomputing in a custom setter would work, but it would add stored state that a plain getter does not need.

The two decisions drifted apart because each spells out the same rule for itself. I therefore put the common parts into two private functions. `isInAppUpdateSupported` holds the Play services check and the release build check, and `isUpdateDue` holds the forced option and the comparison with the days. The limit stays inclusive, as the `>=` operator has it now. For the suggested decision this only moves the same conditions: 149 days against its default of 150 still gives false, and 150 still gives true.

Initialization order deserves care, since functions called from a property initializer can see fields that are not yet set. `isInAppUpdateSupported` is called during construction, but it reads only `isGooglePlayServicesAvailable`, which is itself a getter over `AppUpdateHelper`, and a `BuildConfig` constant. `isUpdateDue` does depend on `daysSinceLastUpdate`, and it is called only from the two getters. I also document on `daysSinceLastUpdate` that it must not be used in an initializer, because that is exactly the mistake being corrected.

One small difference is that the immediate options are now read at construction even when the toggle is off, whereas today the `&&` chain skips them in that case. The suggested options are already read unconditionally, so this matches the existing pattern and does not alter the outcome. A test that uses a strict mock of `CodeGuardsService` may need to stub `showImmediateUpdate` and `immediateDefaultTime` in more cases.

The visible consequence is that both properties can now be true because of age. At 400 days with both toggles on and the default limits, the suggested decision is already true today, and the immediate one joins it. That overlap is already possible when the immediate option is forced, so the splash probably checks the immediate decision first, but this order still has to be confirmed. I do not make the suggested property exclude the immediate one, because that would change what it returns in the forced case. It also has to be checked that the splash reads the immediate property after it has stored the days, since an earlier read still sees 0.

A test should construct one presenter, assign the days afterwards and read the property on that same instance. With the toggle on and default options, 329 must give false and 330 must give true, and setting the value back to 0 must give false again. A configured limit such as "10" should move the boundary, and a non-numeric one should fall back to 330. A forced option should give true at 0 days. Because the release check uses `BuildConfig.BUILD_TYPE`, the positive cases need a release unit test variant, while other build types should always give false.

@@ -5,7 +5,8 @@
  * starts the OVERALL and UI timers, onUIDisplayed stops UI, and loadingEnded stops OVERALL and
  * sends the built result to tracking. cancelPerformanceTracking or onError drops the builder, so
  * later timing calls do nothing. Update decisions combine remote toggles, Play services
- * availability and the release build type.
+ * availability and the release build type, all fixed at construction, with the days since the
+ * last update, which the splash sets later and which are therefore compared on each read.
  */
 package com.raldeno.farfetchshop.features.onboarding
 
@@ -60,27 +61,39 @@
 
     private var launchPerformanceBuilder: AppLaunchPerformanceBuilder? = null
 
+    /**
+     * Stays 0 until the splash sets it, which happens after construction. Whatever depends on it
+     * has to read it on demand and never from a property initializer.
+     */
     var daysSinceLastUpdate = 0
+
     /**
      * Holds the stored flag as of construction; shouldShowOnboarding instead reads the repository
      * on every call.
      */
     var hasLaunched: Boolean = settingsRepository.hasLaunched
 
-    // Evaluated once at construction, with the days value current at that moment
-    val showInAppUpdatesImmediate: Boolean =
-        codeGuardsService.showInAppUpdatesImmediate() &&
-            isGooglePlayServicesAvailable &&
-            BuildConfig.BUILD_TYPE == "release" && (
-            codeGuardsService.showImmediateUpdate?.toBoolean() == true ||
-                daysSinceLastUpdate >=
-                (codeGuardsService.immediateDefaultTime?.toIntOrNull() ?: 330)
-            )
+    // The toggle and its options are read once at construction. The days value is still 0 at that
+    // point, so showInAppUpdatesImmediate compares it on each read instead.
+    private val immediateUpdateEnabled = codeGuardsService.showInAppUpdatesImmediate() &&
+        isInAppUpdateSupported()
+    private val showImmediateUpdate = codeGuardsService.showImmediateUpdate?.toBoolean() == true
+    /**
+     * A missing or non-numeric option falls back to 330 days.
+     */
+    private val immediateDefaultTime = codeGuardsService.immediateDefaultTime?.toIntOrNull() ?: 330
+
+    /**
+     * With showImmediateUpdate false and the default of 330, a value of 329 days gives false and
+     * 330 gives true, provided the toggle is enabled.
+     */
+    val showInAppUpdatesImmediate: Boolean
+        get() = immediateUpdateEnabled && isUpdateDue(showImmediateUpdate, immediateDefaultTime)
 
     // The toggle and its options are read once at construction; the days value, which the splash
     // sets afterwards, on each read.
     private val suggestedUpdateEnabled = codeGuardsService.showInAppUpdatesSuggested() &&
-        isGooglePlayServicesAvailable && (BuildConfig.BUILD_TYPE == "release")
+        isInAppUpdateSupported()
     private val showSuggestedUpdate = codeGuardsService.showSuggestedUpdate?.toBoolean() == true
     /**
      * A missing or non-numeric option falls back to 150 days.
@@ -92,7 +105,7 @@
      * 150 gives true, provided the toggle is enabled.
      */
     val showInAppUpdatesSuggested: Boolean
-        get() = suggestedUpdateEnabled && (showSuggestedUpdate || daysSinceLastUpdate >= suggestedDefaultTime)
+        get() = suggestedUpdateEnabled && isUpdateDue(showSuggestedUpdate, suggestedDefaultTime)
 
     override fun provideTracking(): SplashTrackingDispatcher = SplashTrackingDispatcher()
 
@@ -156,6 +169,19 @@
     val isGooglePlayServicesAvailable: Boolean
         get() = AppUpdateHelper.isGooglePlayServicesAvailable
 
+    // Called from property initializers, so it must not depend on any stored property.
+    private fun isInAppUpdateSupported(): Boolean {
+        return isGooglePlayServicesAvailable && BuildConfig.BUILD_TYPE == "release"
+    }
+
+    /**
+     * Shared by the immediate and the suggested update. A forced update is due at any age; any
+     * other is due once daysSinceLastUpdate reaches the limit, the limit itself included.
+     */
+    private fun isUpdateDue(isForced: Boolean, limitInDays: Int): Boolean {
+        return isForced || daysSinceLastUpdate >= limitInDays
+    }
+
     fun loadingEnded() {
         launchPerformanceBuilder?.apply {
             loadingEnded(AppLaunchPerformanceBuilder.Type.OVERALL)
